The manual page runner has its two time limits built in. It waits up to 60 seconds for a call to answer with a script or start an activity. It runs a started activity for ten looper seconds. Checking a call that should answer quickly therefore takes a full minute when it answers nothing, and a recording or transcode that needs longer than ten seconds gets cut off. The runner should accept both limits as options on the command line, next to the calls file. The current 60 and 10 seconds stay the defaults, so existing invocations behave exactly as before.

Both limits are literals today. In run(), the polling deadline is `System.currentTimeMillis() + 60_000`. In launch(Intent), the activity loop stops at `i < 100`, and each round idles the main looper for 100 ms. The header comment and launch's javadoc repeat these numbers as "60 s" and "10 s". Changing either one means editing the test source.

The calls file already arrives as a system property through -Dcalls. I will read the two limits the same way, as -DwaitSeconds and -DrunSeconds. The unit goes in the names so nobody has to guess whether the value is milliseconds, which is what the deadline arithmetic works in. A calls-file directive is another option the code suggests. I reject it because the parser treats every non-blank line as an action name, and getMethod would throw NoSuchMethodException on it. It would also turn the file into a format with settings in it. The limits belong to the run, not to individual calls.

I parse both values once, at the top of run(), before the page is built. A typo should stop the run immediately rather than after the plug-in has started. I don't want Long.getLong for this: it silently falls back to the default on a non-numeric value, so a mistyped "6o" would quietly wait 60 seconds. A small helper reads the property and returns the fallback only when the property is unset. Otherwise it uses Long.parseLong, which throws NumberFormatException on garbage, and it rejects negatives with an IllegalArgumentException that names the property. Surrounding whitespace is trimmed, because shells and IDE run configurations sometimes leave it.

Zero is worth allowing for both limits. With waitSeconds=0 the deadline equals the current time. The while condition still evaluates scripts.isEmpty() and getNextStartedActivity() once before the time test fails, so a script or intent produced synchronously by the action is still noticed, and the loop does not sleep. With runSeconds=0 the loop runs zero rounds. The activity has still gone through setup(), "finished:" is printed, and pause/stop/destroy still runs its cleanup. That gives a cheap way to check that an intent launches at all.

launch() gets the run time as a second parameter. It is private and static and called from one place, so nothing outside the class depends on its signature. The number of rounds becomes runSeconds * 10, since ten rounds of 100 ms make one looper second. I widen the loop counter to long to match. The per-round real sleep of 10 ms stays as it is. The comment about "100 rounds … give ten seconds" turns into a per-second statement so it stays true. featureClass is untouched, so the plug-in test that resolves "PluginVideo" through it keeps getting the same class name. Output order and texts (call:, evalJS:, started:, finished:, toast:) do not change.

Two examples. With neither property set, end is now + 60_000 and rounds is 100, exactly as today. With -DwaitSeconds=5 -DrunSeconds=30, a call that produces nothing is given up after about 5000 ms instead of 60000. A RecordActivity that gets launched is idled for 300 rounds, thirty looper seconds, instead of 100 rounds, unless it finishes earlier. With -DwaitSeconds=abc the run ends with NumberFormatException before any activity is built. With -DrunSeconds=-1 it ends with "runSeconds must not be negative: -1".

I do not guard multiplication overflow for absurd values such as Long.MAX_VALUE seconds. Nobody types those by hand, and keeping the helper minimal fits this harness.

The documentation has to follow the code. The header comment describes the deadlines in its own words, so it now names both options and their defaults. The class javadoc's "Run:" line shows them as optional arguments after -Dcalls, and launch's javadoc says "the given seconds" instead of "10 s". A check of this runner should pin down that the defaults still produce the 60 s and 100-round behaviour. It should also check that a zero wait still picks up a synchronously started activity, and that a malformed value fails before setup.

@@ -2,8 +2,9 @@
  * Runs the video plug-in by hand from a script file. Each non-blank line names an action,
  * optionally followed by a space and its JSON argument array. For each call it clears the
  * collected scripts and toasts, invokes the action by reflection, then polls until the page
- * receives a script, an activity is started, or 60 s pass. A started activity is launched and run
- * until it finishes or ten looper seconds pass. Calls, scripts, intents and the latest toast are
+ * receives a script, an activity is started, or the wait passes (-DwaitSeconds, 60 s by default).
+ * A started activity is launched and run until it finishes or the run time passes on the looper's
+ * clock (-DrunSeconds, ten seconds by default). Calls, scripts, intents and the latest toast are
  * printed to standard output. featureClass is also used by PGPluginVideoTest.
  */
 package com.melrirex.xbjy;
@@ -39,7 +40,7 @@
 /**
  * Does the DCloud runtime's part, and no more: a page, the plug-in found in dcloud_properties.xml,
  * and one call per line of the file given as -Dcalls, "<Action> <JSON array>".
- * Run: mvn -q test -Dtest=PageExample -Dcalls=FILE
+ * Run: mvn -q test -Dtest=PageExample -Dcalls=FILE [-DwaitSeconds=N] [-DrunSeconds=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageExample {
@@ -51,6 +52,9 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so a bad value ends the run before the page or the plug-in is set up.
+        long waitSeconds = seconds("waitSeconds", 60);
+        long runSeconds = seconds("runSeconds", 10);
         final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         IWebview webview = new IWebview() {
             @Override
@@ -93,31 +97,36 @@
             feature.getClass().getMethod(action, IWebview.class, JSONArray.class).invoke(feature, webview, args);
 
             Intent started = null;
-            long end = System.currentTimeMillis() + 60_000;
+            long end = System.currentTimeMillis() + waitSeconds * 1000;
             // The scripts check comes first. When a script has arrived, no intent is taken, so an
-            // activity started in the same call is not launched.
+            // activity started in the same call is not launched. With a wait of 0 both are still
+            // checked once.
             while (scripts.isEmpty() && (started = shadowOf(page).getNextStartedActivity()) == null
                     && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             if (started != null) {
-                launch(started);
+                launch(started, runSeconds);
             }
             // Prints null when the call showed no toast.
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
-    /** Launches the activity as Android would, lets it run for 10 s on the looper's clock, then closes it. */
-    private static void launch(Intent intent) throws Exception {
+    /**
+     * Launches the activity as Android would, lets it run for the given seconds on the looper's
+     * clock, then closes it.
+     */
+    private static void launch(Intent intent, long runSeconds) throws Exception {
         System.out.println("started: " + intent + " extras: " + intent.getExtras());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        // 100 rounds of 100 ms on the looper clock give ten seconds; the 10 ms real sleep lets
+        // Ten rounds of 100 ms on the looper clock give each second; the 10 ms real sleep lets
         // background threads progress.
-        for (int i = 0; i < 100 && !controller.get().isFinishing(); i++) {
+        long rounds = runSeconds * 10;
+        for (long i = 0; i < rounds && !controller.get().isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -125,6 +134,22 @@
         // Pausing and destroying runs the activity's own cleanup, such as RecordActivity stopping
         // a recording and releasing the camera.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Whole seconds from the named system property, or the fallback when it is not set. A value
+     * that is not a whole number, or is negative, ends the run rather than being ignored.
+     */
+    private static long seconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        long parsed = Long.parseLong(value.trim());
+        if (parsed < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return parsed;
     }
 
     /** The class of the named feature in the app's assets/data/dcloud_properties.xml. */
